The splash ad's countdown keeps running when the app goes to the background. If the user switches away during the three seconds, the countdown still completes and opens the next screen from the background. The user also never sees the rest of the ad. The countdown should stop while the ad is hidden and carry on with the remaining seconds when the user comes back.

Right now initThis builds a single `Flowable.intervalRange(0, mReadTime, 0, 1, TimeUnit.SECONDS)` chain. Each tick writes "跳过 Ns" and decrements `mReadTime`, and completion calls `onSkipClick`. Only the skip label, the image tap and onDestroy dispose it. Nothing ties it to the visible lifecycle. If the user presses home after the first tick, the interval keeps going, completion still fires about two seconds in, and `onSkipClick` runs `jumpIntent(false)` and `finish()` while the user is elsewhere. The ad also does not get its full display time.

I want to stop the countdown in onPause and rebuild it in onResume from the remaining count. `mReadTime` already holds exactly that, because it only goes down after each label update. So building the chain from `mReadTime` again gives the right number of ticks. To make that possible I move the chain into a method that stores its result in `mCountdownDisposable`. The two click listeners then dispose the field rather than the final local `mDisposable`, because after a resume the local would point at a dead subscription. I considered pausing with a flag checked inside doOnNext. That would leave the interval running and would still need to block completion, so disposing and rebuilding is simpler.

For the restart I use a one-second initial delay instead of zero. The label on screen still shows the value it had when the screen was paused. Firing at once would skip a second of display. Example: pause right after the first tick. The label reads "跳过 3s" and `mReadTime` is 2. Today, completion fires in the background roughly two seconds later. With the change, nothing happens while hidden. On resume, one second later the label becomes "跳过 2s", a second after that it becomes "跳过 1s", and completion follows right after it. A pause after the second tick (label 2s, `mReadTime` 1) resumes with one tick after a second and then navigates.

There are a few edge cases. onResume also runs right after creation, so a boolean `mCountdownPaused` is set only when onPause actually disposes a live countdown. This stops the first resume from starting a second chain. A countdown that has already completed, or was cancelled by a tap, reports isDisposed, so the flag stays false and nothing restarts. Because of observeOn, the pause can land between the last doOnNext (leaving `mReadTime` at 0) and the completion. In that case a restart would have zero ticks, so onResume calls `onSkipClick` directly. If the activity is already finishing, it does nothing. onDestroy keeps disposing the field as before. Its stale comment about the local copy goes away.

A test should check three things. Pausing after the first tick and waiting longer than two seconds starts no navigation. Resuming then finishes the remaining ticks with the labels above. A pause between the last tick and completion still navigates once on resume.

@@ -35,6 +35,10 @@
      */
     private int mReadTime = 3;
     private Disposable mCountdownDisposable;
+    /**
+     * True when onPause stopped a running countdown, so onResume knows to continue it.
+     */
+    private boolean mCountdownPaused = false;
     @BindView(R.id.iv_guanggao)
     ImageView iv_guanggao;
     @BindView(R.id.tv_skip)
@@ -62,30 +66,14 @@
         // With mReadTime 3, intervalRange emits 0, 1 and 2 at 0s, 1s and 2s, so the label reads
         // 3s, 2s and then 1s. Completion follows the third tick, so onSkipClick runs about two
         // seconds in.
-        final Disposable mDisposable = Flowable.intervalRange(0, mReadTime, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        tv_skip.setText("跳过 " + mReadTime + "s");
-                        mReadTime--;
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        onSkipClick();
-                    }
-                }).subscribe();
-        // Stored in a field so onDestroy can dispose it. The listeners below use the final local
-        // copy.
-        mCountdownDisposable = mDisposable;
+        startCountdown(0);
 
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disposing first stops the completion action from running onSkipClick a second
-                // time.
-                mDisposable.dispose();
+                // time. The field is read here because a resume replaces the countdown.
+                mCountdownDisposable.dispose();
                 onSkipClick();
             }
         });
@@ -94,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (checkString(mCommonExtraData.getJumpUrl())) {
-                    mDisposable.dispose();
+                    mCountdownDisposable.dispose();
                     // The next screen is started first and the web page after it, so the web page
                     // sits on top.
                     jumpIntent(true);
@@ -111,6 +99,53 @@
             mCountdownDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the ad is hidden so it cannot navigate from the background;
+        // onResume continues it with the seconds that are left.
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+            mCountdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownPaused && !isFinishing()) {
+            mCountdownPaused = false;
+            if (mReadTime > 0) {
+                // Waits a full second before the next tick so the label on screen keeps its value.
+                startCountdown(1);
+            } else {
+                // The last tick ran but completion was cut off by the pause.
+                onSkipClick();
+            }
+        }
+    }
+
+    /**
+     * Builds the countdown from the current mReadTime and stores it in mCountdownDisposable so
+     * the listeners, onPause and onDestroy can dispose it.
+     */
+    private void startCountdown(long initialDelay) {
+        mCountdownDisposable = Flowable.intervalRange(0, mReadTime, initialDelay, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        tv_skip.setText("跳过 " + mReadTime + "s");
+                        mReadTime--;
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onSkipClick();
+                    }
+                }).subscribe();
     }
 
     private void onSkipClick() {
